SetShowDelay accepts a number of seconds but does nothing, so interstitials can appear back to back whenever the daily schedule allows it. We want it to actually enforce a minimum gap between two displayed interstitials. Requests that come too soon should be skipped the same way as other skipped ads, so the calling screen's flow still continues. A value of zero or less should mean no limit.

Today SetShowDelay(int seconds) has an empty body. The decision to show an interstitial is made in showInterstitial(). It calls shouldShowInterstitial(), which applies the day schedule or the fetched config and advances the counter. It then checks moInterstitial.isReady(). Nothing considers how recently an ad was displayed. The dashboard screen calls SetShowDelay(100), so the intent to rate-limit already exists, but it has no effect. If the schedule says "always show" (Friday to Sunday, or a config with show_count of zero), every show() request displays an ad as soon as one is ready.

I am adding two private fields: the configured delay in milliseconds and the time of the last displayed interstitial. SetShowDelay stores seconds * 1000L, computed as a long so large values do not overflow int, and clamps zero or negatives to 0. A small private helper decides whether the gap has elapsed. It returns true when no delay is set or nothing has been shown yet (the stored time is 0). showInterstitial adds the helper as a third condition after shouldShowInterstitial() and isReady(). It records the time just before moInterstitial.show().

I considered folding the check into shouldShowInterstitial(). That method is about the schedule and owns the counter, though, and mixing the time gap into it would muddy what the counter means. Keeping the check in showInterstitial has two effects. shouldShowInterstitial() still runs first and still advances the counter on every request, and the existing comment there is extended to say this. A request blocked by the delay also falls into the existing else branch, which calls m_callback.onAdClosed(). Callers therefore continue their flow exactly as they do when the schedule skips an ad.

Edge cases. I use System.currentTimeMillis(), as the file already does for its cache date. A clock set backwards would make the gap negative, so a negative gap counts as elapsed rather than blocking ads indefinitely. The time is stamped when show() is called, not on dismissal, so the gap runs from display start. Banners are unaffected, because show() only reaches showInterstitial when moInterstitial is non-null. Without a SetShowDelay call the delay stays 0, and behaviour is identical to today. A test should pin down several cases: a second request inside the window yields onAdClosed without showing, a request after the window shows, and a delay of 0 or a negative value never blocks.

Take a delay of 100 on a Saturday with the default schedule. Currently, a request at t=0 and another at t=30s both display an ad if one is ready. With the new lines, the first displays and stamps t=0. The second finds an elapsed time of 30000 ms, below 100000, so it calls onAdClosed() and shows nothing. A request at t=120s displays again. With SetShowDelay(0), both requests display as before.

@@ -43,6 +43,10 @@
     public boolean m_AdIsLoaded = false;
     public String m_strJSON = "";
     public URL m_url = null;
+    // Minimum time between two displayed interstitials, 0 disables the limit.
+    private long mShowDelayMillis = 0;
+    // Time of the last interstitial display, 0 while none has been shown.
+    private long mLastShownMillis = 0;
 
     // ---------------------------------------------------------------
     public interface AdListenerCallback {
@@ -386,8 +390,9 @@
         if (moInterstitial == null || !moInterstitial.isReady())
             LOG("Interstitial NOT READY !");
         // shouldShowInterstitial() runs first so the counter advances even when the ad is not
-        // ready.
-        if (shouldShowInterstitial() && moInterstitial.isReady()) {
+        // ready or the show delay has not passed yet.
+        if (shouldShowInterstitial() && moInterstitial.isReady() && isShowDelayElapsed()) {
+            mLastShownMillis = System.currentTimeMillis();
             moInterstitial.show();
         } else {
             // call callback here
@@ -563,6 +568,17 @@
     }
 
     public void SetShowDelay(int seconds) {
+        // Values of zero or less remove the limit.
+        mShowDelayMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private boolean isShowDelayElapsed() {
+        if (mShowDelayMillis <= 0 || mLastShownMillis == 0)
+            return true;
+
+        long elapsed = System.currentTimeMillis() - mLastShownMillis;
+        // A clock set backwards gives a negative gap, which does not block the next ad.
+        return elapsed < 0 || elapsed >= mShowDelayMillis;
     }
 
 
